Each section on the nearby points-of-interest screen shows only a bare label, such as the fuel, charging, parking or services title. The only way to tell how many stations of a kind are nearby is to scroll through the section. A user who opens the screen to decide where to stop should see at a glance how many results each section holds.

Every section title should end with its POI count in parentheses, for example the fuel label followed by " (3)". A section whose list is empty keeps its plain label.

All four list sections end up in GpsScreenDialogsKt.NearbyPoiSection_8V94_ZQ, and each passes a title string straight from AppSettings.INSTANCE.label with a fixed key. The charging and fuel sections store it in a local title. Parking and services build it inline inside the call. None of the four titles says anything about the list passed next to it. The number of POIs is known at that point, since the list is the very next argument, but the title never uses it.

I want one small private helper in this class. It takes the label key and the list, fetches the label through AppSettings.INSTANCE.label, and appends " (" + size + ")" when the list is not empty. The four sections then call that helper instead of label directly, each with the same list it already hands to NearbyPoiSection. Keeping the formatting in one place means the four sections cannot drift apart in how they show the count.

I could put the count inside NearbyPoiSection itself, since every caller would get it for free. But that function probably has callers elsewhere in the GPS screen dialogs, and changing it would change those screens too. Its signature takes a finished title string, so the natural place to shape that string is where it is built, which is here. The screen should also not invent a new label key with a number placeholder. The label keys are settings that may come from stored translations, and I leave them exactly as they are.

Why not show "(0)" for an empty list? The fuel section is added even when pois.getFuel() is empty, as the comment in the list builder says. Parking and services are always added too. An empty section already tells the user there is nothing there, and "(0)" next to it adds noise. So an empty list keeps the bare label, and only non-empty lists get a count. The charging section is added only when its list is non-empty, so in practice it always shows a count.

Here is what this looks like for an example. Say pois holds three fuel stations and no parking, and station info is on for a non-electric vehicle. Today the fuel section title is exactly what label("poi_fuel") returns, and the parking title is exactly label("poi_parking"). With the helper, the fuel title becomes that same label followed by " (3)". The parking title stays the plain label because its list is empty. An electric vehicle with twelve chargers nearby gets label("poi_charging") followed by " (12)".

In the charging and fuel sections I reorder two lines so the list is read first and then passed to the helper. That way the same list object feeds both the title and the section. The remembered selection callbacks and the icon and colour values do not change. Parking and services currently call pois.getParking() and pois.getServices() inline. I pull each into a local for the same reason, so the list is read once and used for both the count and the section. Their null callback and their flags 48 and 16 stay as they are.

Recomposition needs a quick thought. The list builder is remembered and rebuilt when changedInstance(pois) reports a new NearbyPois. The item blocks capture pois, so a new pois object probably reaches the section builders on the next pass, and the count follows. Within one pois object the lists are probably not mutated in place. If they were, a skipped section could show a stale count. But the POI data itself would then be stale as well, so the count adds no new failure.

Edge cases: label may return the key itself when a translation is missing. That does not matter, because the helper only appends to whatever comes back. A null list would throw from isEmpty, but getCharging().isEmpty() is already called unguarded in the list builder. I treat the lists as non-null, as the rest of the class does. The count is the list size, not a filtered or deduplicated number, because that is exactly what the section renders.

Comments need updating where they describe titles. The class header gets a sentence about counted titles. The charging section doc says it shows POIs under the "poi_charging" label, so it should mention the count. The fuel doc refers to the "poi_fuel" label, and the parking and services docs should note that their titles follow the same rule. The other doc comments stay accurate.

A test around NearbyPoiScreen, like the existing bridged composable test that shows the screen with a pois value, should check two things. First, a section with N items renders its label followed by " (N)". Second, an empty parking or services list renders only the label. A useful case is a NearbyPois with three fuel entries and empty parking on a non-electric setup. It should also confirm that tapping a fuel entry still opens the fuel dialog, so reordering the lines did not disturb the selection callback.

@@ -6,7 +6,8 @@
  * NearbyPoiScreenBody, which fills the list through NearbyPoiList and opens a dialog for each
  * selection that is non-null. selectFuelPoi and selectChargingPoi write a POI into the matching
  * state and the clear methods write null back, so those two states are the only link between the
- * list and the dialogs.
+ * list and the dialogs. Every section title carries the number of POIs in its list when that list
+ * is not empty.
  */
 package com.eltatec.app.ui.screens;
 
@@ -139,6 +140,19 @@
     }
 
     /**
+     * Title for a POI section: the label for key, followed by the number of POIs in parentheses
+     * when items is not empty. An empty list keeps the bare label, so sections that are shown
+     * without entries do not read "(0)".
+     */
+    private static final String sectionTitle(String key, List<NearbyPoi> items) {
+        String label = AppSettings.INSTANCE.label(key);
+        if (items.isEmpty()) {
+            return label;
+        }
+        return label + " (" + items.size() + ")";
+    }
+
+    /**
      * Scaffold content: the POI list padded by innerPadding, then up to two detail dialogs. The
      * fuel dialog is emitted first, but the two are independent, so both show when both selections
      * are set.
@@ -249,8 +263,8 @@
     }
 
     /**
-     * List item that shows the charging POIs under the "poi_charging" label with a remembered
-     * selection callback.
+     * List item that shows the charging POIs under the "poi_charging" label, followed by their
+     * count, with a remembered selection callback.
      */
     private static final UnitValue buildNearbyChargingSection(final NearbyPois pois, final MutableValueState selectedCharging$delegate, ItemScope $this$item, UiComposer $composer, int $changed) {
         $this$item.getClass();
@@ -258,8 +272,8 @@
         if ($composer2.shouldExecute($changed & 1, ($changed & 17) != 16)) {
             VectorIcon icon = ChargingIcon.getVector();
             long jE = ColorFactory.color(4280723098L);
-            String title = AppSettings.INSTANCE.label("poi_charging");
             List<NearbyPoi> charging = pois.getCharging();
+            String title = sectionTitle("poi_charging", charging);
             // The callback is created once per item slot and captures only the charging selection
             // state.
             Object it2 = $composer2.rememberedValue();
@@ -286,7 +300,7 @@
 
     /**
      * Same layout as the charging section, but for pois.getFuel() with the "poi_fuel" label and
-     * the fuel selection state.
+     * the fuel selection state. The count is left off the title when the fuel list is empty.
      */
     private static final UnitValue buildNearbyFuelSection(final NearbyPois pois, final MutableValueState selectedFuel$delegate, ItemScope $this$item, UiComposer $composer, int $changed) {
         $this$item.getClass();
@@ -294,8 +308,8 @@
         if ($composer2.shouldExecute($changed & 1, ($changed & 17) != 16)) {
             VectorIcon icon = FuelIcon.getVector();
             long jE = ColorFactory.color(4282622023L);
-            String title = AppSettings.INSTANCE.label("poi_fuel");
             List<NearbyPoi> fuel = pois.getFuel();
+            String title = sectionTitle("poi_fuel", fuel);
             Object it2 = $composer2.rememberedValue();
             if (it2 == ComposerEmptyKey.EMPTY) {
                 it2 = new SelectLambda(selectedFuel$delegate, 11);
@@ -319,13 +333,14 @@
 
     /**
      * Parking is passed a null callback, so no parking POI can become a selection or open a dialog
-     * here.
+     * here. Its title carries the parking count like the other sections.
      */
     private static final UnitValue buildNearbyParkingSection(final NearbyPois pois, ItemScope $this$item, UiComposer $composer, int $changed) {
         $this$item.getClass();
         UiComposerImpl $composer2 = (UiComposerImpl) $composer;
         if ($composer2.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            GpsScreenDialogsKt.NearbyPoiSection_8V94_ZQ(ParkingIcon.getVector(), ColorFactory.color(4280191205L), AppSettings.INSTANCE.label("poi_parking"), pois.getParking(), null, $composer2, 48, 16);
+            List<NearbyPoi> parking = pois.getParking();
+            GpsScreenDialogsKt.NearbyPoiSection_8V94_ZQ(ParkingIcon.getVector(), ColorFactory.color(4280191205L), sectionTitle("poi_parking", parking), parking, null, $composer2, 48, 16);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -334,13 +349,14 @@
 
     /**
      * Services also pass a null callback and use an icon from CommonFunctions instead of a vector
-     * getter.
+     * getter. The title follows the same counting rule as the other sections.
      */
     private static final UnitValue buildNearbyServicesSection(final NearbyPois pois, ItemScope $this$item, UiComposer $composer, int $changed) {
         $this$item.getClass();
         UiComposerImpl $composer2 = (UiComposerImpl) $composer;
         if ($composer2.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            GpsScreenDialogsKt.NearbyPoiSection_8V94_ZQ(CommonFunctions.servicesIcon(), ColorFactory.color(4294940672L), AppSettings.INSTANCE.label("poi_services"), pois.getServices(), null, $composer2, 48, 16);
+            List<NearbyPoi> services = pois.getServices();
+            GpsScreenDialogsKt.NearbyPoiSection_8V94_ZQ(CommonFunctions.servicesIcon(), ColorFactory.color(4294940672L), sectionTitle("poi_services", services), services, null, $composer2, 48, 16);
         } else {
             $composer2.skipToGroupEnd();
         }
